Calling `reset()` on the content SDK initialization does not restart it safely. It locks on the shared boxed `Boolean` result and then replaces that result. It skips the process and privacy checks and does not mark the restart as running, so another caller can start a second run alongside it. A reset during a run is ignored. Late callbacks from a superseded run still overwrite the result. Listeners are added, removed and notified from different threads without a common lock. Slow retries build a `Handler` on whatever thread the SDK calls back on. Initialization should be restartable at any time and thread-safe.

The manager is a singleton with a small state machine. `initState` holds -1 for idle, -2 for waiting on privacy consent and 0 for running. `initialized` is null while there is no result, and true or false once a run has ended. `doInit` and `addListener` are `synchronized`. Several other paths touch the same fields without that lock. They are `notifyError` and `notifySuccess`, `removeListener`, `applyConfig` (reached from the background thread that reads the asset config), the SDK's `onInitComplete` callback, and `reset`.

`reset` is the worst of them. It does `synchronized (initialized)`, which locks on `Boolean.TRUE` or `Boolean.FALSE`, objects shared by the whole process. Inside that block it sets the field it locked on to null. It never takes the instance monitor that `doInit` and `addListener` use, so it gives no protection against them. It then calls `startInit(true)` directly. That skips the process check, the privacy check and the `sdkInfo == null` check, and it leaves `initState` at -1.

Here is a concrete case. A run ends with `notifyError(400, message)`, so `initialized` is false and `initState` is -1. A caller invokes `reset`. `initialized` becomes null and `retryCount` becomes 0, and a new run starts from the cached config. A fragment then calls `addListener`. It sees `initialized == null`, calls `doInit`, finds `initState == -1` and starts a second run alongside the first. Two `SdkInitCallback` instances now report into the same fields. Whichever finishes last decides the result, and the retry counter is shared between them.

The callbacks have no sense of which run they belong to. A callback from a run that has been reset can still call `notifySuccess` or push `retryCount` up. I want each run to carry a number. I will add a `generation` counter that `doInit` increments exactly when it moves `initState` to 0. That number is passed through `startInit`, `loadConfigFromAssets` and `applyConfig` into the `SdkInitCallback` created for that run. `applyConfig` drops a run whose number is no longer current, which covers a config read on the background thread that finishes after a reset. `onInitComplete` likewise ignores a callback whose `round` differs from `generation`.

I keep the public `SdkInitCallback(Context)` constructor and have it delegate with the current generation. The new two-argument form is what `applyConfig` uses. Arguments to `this(...)` may read the enclosing instance, so `SdkInitManager.this.generation` is legal there.

The fix for `reset` is to make it `synchronized` on the instance and send it through `doInit`. That way the restart gets the same process, privacy and `sdkInfo` checks as a first start, and it sets `initState` to 0 with a fresh generation. In the example above, the `addListener` that follows the reset now reaches the `initState == 0` branch and returns without starting anything. The old `startInit(true)` hard-coded `main` as true. Through `doInit`, `main` comes from `QfqSystemUtil.isMainProcess`. In the main process that is the same value, and in the mini-app process it is now the truthful one.

A reset while a run is still in progress was a silent no-op, because `initialized` is null then. Simply restarting at that moment would race the running SDK init, so I record the request in a `resetPending` flag instead. When the run ends in `notifySuccess` or `notifyError`, a pending reset throws away that result. It clears `initialized`, `retryCount`, `errorCode` and `errorMessage`, returns `initState` to -1 and calls `doInit` again. Waiting listeners stay registered and hear the outcome of the new run. In `onInitComplete`, a failed attempt with a pending reset goes straight to the restart rather than using up a retry, since a new run will start either way.

There is one possible loop to rule out. `doInit` can call `notifyError(401, ...)` synchronously when `sdkInfo` is null. `restartIfResetPending` clears the flag before it calls `doInit`, so the second `notifyError` finds no pending reset and notifies normally. Every call path takes the same instance monitor, and Java monitors are reentrant, so `onInitComplete` → `notifyError` → `restartIfResetPending` → `doInit` does not block itself.

For the listener list, I make `removeListener` `synchronized` and the two notify methods too. Each notify method now iterates over a copy of `listeners` rather than the live list. It used to be reachable from the config-reading thread while a fragment removed itself on the main thread, which risks a `ConcurrentModificationException`. The delivery order stays the same: `onError` listeners are still posted to `mainHandler` and stay registered, while `onSuccess` listeners are posted and then cleared. `initialized` and `config` become `volatile`, because the background thread writes `config` and readers outside the lock check `initialized`.

The retry path calls `new Handler().postDelayed(...)` once `retryCount` exceeds 3. Take a failure with `retryCount` at 4. It becomes 5, and a `Handler` is built on the SDK's callback thread with a delay of 5 * 200 = 1000 ms. If that thread has no `Looper`, the constructor throws. The manager already owns `mainHandler`, built on the main looper, so the delayed retry goes there with the same 1000 ms delay.

The delayed retry has a second problem. It fires regardless of what happened during the wait. Suppose a `reset` or an `addListener` starts and finishes a run during those 1000 ms. The old retry then calls `doInit` with `initState` at -1 and starts a pointless extra run. `retryInit` now checks under the lock that its `round` is still the current generation and that `initialized` is still null before calling `doInit`. Immediate retries, those with `retryCount` at 3 or below, still call `doInit` at once. Each one opens a new generation, and the callback made for it carries that number.

I also considered switching the state fields to atomics instead of locking. The transitions touch several fields together: `initState`, `initialized`, `retryCount`, the error pair and the listener list. Separate atomics would not make those joint updates consistent. `doInit` and `addListener` already use the instance monitor, so extending that one lock is the smaller and more coherent change. A separate lock object would have forced changing those two public synchronized methods for no gain.

Holding the monitor while `adLoader.init` runs is not new. `doInit` already reaches `applyConfig` under the lock whenever `config` is cached. It would only become a concern if the SDK blocked on another thread that needs this monitor. That probably does not happen, but it is worth checking against the SDK's callback threading.

Tests should cover several cases. After a final error, `reset` followed at once by `addListener` must start only one run. A `reset` during a run must leave listeners waiting and deliver only the second run's result. An `onInitComplete` arriving from an older round must leave `initialized` and `retryCount` unchanged. The fourth through tenth failures must schedule their retry on the main looper with a delay of `retryCount * 200`, and a delayed retry that is overtaken by a completed run must not start another one. Finally, `removeListener` called from the main thread while `notifyError` runs on the config thread must not throw.

@@ -41,11 +41,17 @@
     private int retryCount;
 
     // 是否初始化成功，null 表示尚无结果
-    private Boolean initialized;
+    private volatile Boolean initialized;
+
+    // 每发起一轮新的初始化加一，用于丢弃已被取代的轮次的结果与回调
+    private int generation;
+
+    // 初始化进行中收到 reset 请求时置为 true，待本轮结束后再重新初始化
+    private boolean resetPending;
 
     private Context appContext;
     private QfqSdkInfo sdkInfo;
-    private AdConfig2 config;
+    private volatile AdConfig2 config;
     private int errorCode;
     private String errorMessage;
     private String liveCardAdCodeId;
@@ -68,33 +74,61 @@
         return INSTANCE;
     }
 
-    private void notifyError(int code, String msg) {
+    private synchronized void notifyError(int code, String msg) {
         AppLogger.logInfo(String.format("", msg));
         checkpoint();
+        if (restartIfResetPending()) {
+            return;
+        }
         errorCode = code;
         errorMessage = msg;
 
         initialized = false;
         initState = -1;
         checkpoint();
-        for (ResultCallback l : listeners) {
+        // 复制一份再分发，避免分发期间其他线程增删监听器
+        for (ResultCallback l : new ArrayList<>(listeners)) {
             mainHandler.post(() -> l.onError(code, msg));
         }
     }
 
-    private void notifySuccess() {
+    private synchronized void notifySuccess() {
         AppLogger.logInfo("");
         checkpoint();
+        if (restartIfResetPending()) {
+            return;
+        }
         initialized = true;
         initState = -1;
-        for (ResultCallback l : listeners) {
+        for (ResultCallback l : new ArrayList<>(listeners)) {
             mainHandler.post(l::onSuccess);
             checkpoint();
         }
         listeners.clear();
     }
 
-    private void loadConfigFromAssets(boolean main) {
+    /**
+     * 若本轮初始化进行期间收到过 reset 请求，则丢弃本轮结果并重新发起一轮初始化。
+     * 正在等待的监听器保留，由新一轮的结果通知。
+     *
+     * @return 是否已重新发起初始化
+     */
+    private synchronized boolean restartIfResetPending() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        initialized = null;
+        retryCount = 0;
+        errorCode = 0;
+        errorMessage = null;
+        initState = -1;
+        AppLogger.logDebug("");
+        doInit();
+        return true;
+    }
+
+    private void loadConfigFromAssets(boolean main, int round) {
         AppLogger.logDebug("");
         try {
             recordStep(6861474409344600369L, true, 0.5349879F);
@@ -136,11 +170,16 @@
             checkpoint();
             e.printStackTrace();
         }
-        applyConfig(config, main);
-        checkpoint();
-    }
-
-    private void applyConfig(AdConfig2 cfg, boolean main) {
+        applyConfig(config, main, round);
+        checkpoint();
+    }
+
+    private synchronized void applyConfig(AdConfig2 cfg, boolean main, int round) {
+        if (round != generation) {
+            // 读取配置期间已发起了新一轮初始化，本轮作废
+            AppLogger.logDebug("");
+            return;
+        }
         if (cfg == null) {
             recordStep(3611150878689647357L, true, 0.32574785F);
             AppLogger.logError("");
@@ -152,7 +191,7 @@
             settings.fromCache = main;
             settings.sdkInfo = sdkInfo;
             settings.config = cfg;
-            settings.dpInitListener = new SdkInitCallback(appContext);
+            settings.dpInitListener = new SdkInitCallback(appContext, round);
             if (cfg.live != null) {
                 liveCardAdCodeId = cfg.live.live_card_ad_code_id;
             }
@@ -165,12 +204,12 @@
         checkpoint();
     }
 
-    private void startInit(boolean main) {
+    private void startInit(boolean main, int round) {
         if (config != null) {
             recordStep(8800567514760426062L, false, 0.08005822F);
-            applyConfig(config, main);
+            applyConfig(config, main, round);
         } else {
-            Thread thread = new Thread(() -> loadConfigFromAssets(main));
+            Thread thread = new Thread(() -> loadConfigFromAssets(main, round));
             checkpoint();
             thread.start();
         }
@@ -192,7 +231,7 @@
         }
     }
 
-    public void removeListener(ResultCallback listener) {
+    public synchronized void removeListener(ResultCallback listener) {
         if (listener != null) {
             if (listeners.contains(listener)) {
                 checkpoint();
@@ -256,6 +295,8 @@
             // 开始初始化.
             if (initState == -1 || initState == -2) {
                 initState = 0;
+                // 开启新的一轮，之前轮次遗留的结果与回调不再生效
+                generation++;
                 checkpoint();
                 AppLogger.logDebug("穿山甲内容初始化开始执行[processName=" + currentProcessName + "");
             }
@@ -265,21 +306,26 @@
             recordStep(7349156958277630831L, true, 0.49412388F);
             return;
         }
-        startInit(main);
-        checkpoint();
-    }
-
-    public void reset() {
+        startInit(main, generation);
+        checkpoint();
+    }
+
+    public synchronized void reset() {
+        if (initState == 0) {
+            // 初始化仍在进行中，记下请求，待本轮结束后再重新初始化
+            resetPending = true;
+            AppLogger.logDebug("");
+            return;
+        }
         if (initialized != null) {
             recordStep(-2728123638874644795L, false, 0.524243F);
-            synchronized (initialized) {
-                if (initialized != null) {
-                    initialized = null;
-                    retryCount = 0;
-                    startInit(true);
-                }
-                recordStep(-7246369870609930063L, true, 0.8046933F);
-            }
+            initialized = null;
+            retryCount = 0;
+            errorCode = 0;
+            errorMessage = null;
+            // 经由 doInit 重新发起，与首次初始化一样检查进程与隐私协议，并开启新的轮次
+            doInit();
+            recordStep(-7246369870609930063L, true, 0.8046933F);
         }
     }
 
@@ -295,13 +341,27 @@
 
         private final Context context;
 
+        // 创建该回调时所属的初始化轮次
+        private final int round;
+
         public SdkInitCallback(Context context) {
+            this(context, SdkInitManager.this.generation);
+        }
+
+        public SdkInitCallback(Context context, int round) {
             traceRetry(5919775771525125333L, "pwxtiqu", -8704697198537604724L, -2339071864376988094L);
             this.context = context;
+            this.round = round;
         }
 
         private void retryInit() {
-            SdkInitManager.this.doInit();
+            synchronized (SdkInitManager.this) {
+                // 等待期间若已发起了新一轮或已有结果，则放弃这次延迟重试
+                if (round != generation || initialized != null) {
+                    return;
+                }
+                SdkInitManager.this.doInit();
+            }
         }
 
         @Override
@@ -310,22 +370,33 @@
                     String.format("SolveVik onInitComplete [%b, %s, %d]", result, message, retryCount));
             checkStep(0.7901556F, "", true);
 
-            if (result) {
-                notifySuccess();
-            } else {
-                // The failed attempt is over, so the retry's doInit does not take it for one in progress.
-                initState = -1;
-                if (retryCount < 10) { // 重试次数限制
-                    traceRetry(1852505531828350740L, "", 7553520378030430212L, 251021505735832499L);
-                    retryCount++;
-                    if (retryCount > 3) {
-                        new Handler().postDelayed(() -> retryInit(), retryCount * 200);
+            synchronized (SdkInitManager.this) {
+                if (round != generation) {
+                    // 已被新一轮取代的旧回调，结果不再生效
+                    AppLogger.logDebug("");
+                    return;
+                }
+                if (result) {
+                    notifySuccess();
+                } else {
+                    // The failed attempt is over, so the retry's doInit does not take it for one in progress.
+                    initState = -1;
+                    if (resetPending) {
+                        // 期间收到 reset 请求，直接从头开始新一轮，不计入重试次数
+                        restartIfResetPending();
+                    } else if (retryCount < 10) { // 重试次数限制
+                        traceRetry(1852505531828350740L, "", 7553520378030430212L, 251021505735832499L);
+                        retryCount++;
+                        if (retryCount > 3) {
+                            // 回调线程未必带有 Looper，统一投递到主线程延迟重试
+                            mainHandler.postDelayed(() -> retryInit(), retryCount * 200);
+                        } else {
+                            doInit();
+                        }
                     } else {
-                        doInit();
+                        checkStep(0.77712935F, "", true);
+                        notifyError(400, message);
                     }
-                } else {
-                    checkStep(0.77712935F, "", true);
-                    notifyError(400, message);
                 }
             }
         }
